When a time-stamping device is configured again from an element without a "tsa" child, it keeps the authority that an earlier configuration gave it. The device then goes on offering an authority its current settings no longer mention, and writes it back out when serialized. Such an authority should go away with its element. One handed over through setTSA must survive as it does today.

In configure, the tsa field is only touched when the element has a "tsa" child. Without one, the method finishes and the field holds whatever it held before. That is harmless on a fresh device, where the field is null, but wrong on one that has already been configured: the old authority stays although the settings that named it are gone. The saved form makes this worse. serialize writes no "tsa" child while the authority is null, so loading a saved "no authority" state into a device that has one does not reproduce that state, and the next serialize writes the stale authority out again.

The obvious remedy is to set tsa to null whenever the child is missing, but that breaks a legitimate use. The field has two sources, the element and setTSA, and I know that the device providers create a device and hand it its authority through setTSA. A configure call probably follows in some of those paths, with an element that has no "tsa" child, and an unconditional reset would then throw away the authority just supplied. So configure has to tell its own authority from one supplied by a caller.

I remember the instance that configure created in a second field, configuredTSA, and clear tsa on a missing child only if it is still that same instance. A boolean would also work, but the setter would have to maintain it; comparing references keeps the whole rule inside configure. The price is that a caller who passes the configured instance back through setTSA does not turn it into a caller-supplied one, which I find acceptable since it still stems from the configuration.

Take a device configured with an element whose "tsa" child yields authority A, then configured with an element that has none. Today tsa is still A after the second call; with the new lines tsa equals configuredTSA, so both become null and serialize writes no "tsa" child. Now take a fresh device that receives B through setTSA and is then configured without the child. configuredTSA is null and tsa is B, so the two differ and B stays, exactly as today. If A was configured and B set over it, B also survives, and the remembered A is dropped.

When creation fails, the exception is thrown before either field is assigned, so the previous authority remains and the ConfigurationException still carries its cause. An element with a "tsa" child still replaces whatever was there, including an authority from setTSA. The comments in configure and serialize that say the field is left alone have to change too. Tests should pin down the A and B sequences above, the failed creation, and a round trip of a device without an authority into one that was configured with one. It still has to be checked that nobody configures a live device with a partial element and relies on the old authority staying.

@@ -34,6 +34,12 @@
 	 */
 	private ITSA tsa;
 
+	/**
+	 * The authority that the last configure call created from a "tsa" element, or null if that call
+	 * found none. It differs from tsa once setTSA has supplied another authority.
+	 */
+	private ITSA configuredTSA;
+
 	protected TSADevice(TSADeviceProvider provider, String id) {
 		super(provider, id);
 	}
@@ -41,18 +47,24 @@
 	@Override
 	public void configure(IElement element) throws ConfigurationException {
 		super.configure(element);
-		// If the element has no "tsa" child, the current authority stays as it is, which may be
-		// null.
 		IElement tag = element.element("tsa");
 		if (tag != null) {
 			try {
-				tsa = (ITSA) ElementTools.createObject(tag, ITSA.class, this,
-						Args.create());
+				configuredTSA = (ITSA) ElementTools.createObject(tag,
+						ITSA.class, this, Args.create());
+				tsa = configuredTSA;
 			} catch (ObjectCreationException e) {
 				// Creation failures are rethrown as a configuration error with the original
-				// exception as the cause.
+				// exception as the cause. The previous authority stays in place.
 				throw new ConfigurationException(e);
 			}
+		} else {
+			// Without a "tsa" child, an authority from an earlier configuration is dropped. One
+			// that was supplied through setTSA is kept.
+			if (tsa == configuredTSA) {
+				tsa = null;
+			}
+			configuredTSA = null;
 		}
 	}
 
@@ -83,8 +95,8 @@
 		element.setName("service");
 		element.setAttributeValue("class", getClass().getName());
 		element.setAttributeValue("id", getId());
-		// No "tsa" child is written while the authority is null, and configure leaves the field
-		// unchanged in that case.
+		// No "tsa" child is written while the authority is null. When configure reads such an
+		// element, it drops an authority that came from an earlier configuration.
 		if (tsa != null) {
 			ElementTools.serialize(tsa, element, "tsa");
 		}
